The rewards modal handles incomplete data badly. When a reward is marked as having a secondary message but the message is missing or has nothing to read, the user lands on an empty panel, and back and the "View message" link lead there too. Such a reward should behave as if it had no message: show the rewards, offer no link, and close on back. Expiration text is also dropped when only its colour is missing. It should still appear, in the view's current colour. A whitespace-only subtitle should be hidden like an empty one.

The modal has two panels, and the decision to show the message panel rests on `shouldShowSecondaryMsg` alone. The content of that panel comes from a different property, `swappableMessageData`, which is nullable. Nothing makes the two agree, so a model can promise a message and carry none. The present code acknowledges this in a comment, which says that the secondary panel is then shown without setting its text.

Take a model with `shouldShowSecondaryMsg` true and `swappableMessageData` null, while the view shows the main panel. `shouldToggleToSecondary` becomes true, the secondary container is shown and the main one is hidden. The `let` block is then skipped, so neither `setSecondaryMessageMessage` nor `hideLines` runs. The user sees whatever the layout holds by default, which is probably an empty panel. The header comment says that `setupUi` goes through `toggleContent` as well, so this can be the first thing the modal displays.

The same flag misleads two other decisions. In `onBackPressed`, the modal closes only if the secondary panel is showing or the flag is false, so with this model a back press on the main panel leads to the empty message instead of closing. In the left footer, the "View message" branch also checks just the flag, so it offers a link to nothing. Fixing only the panel switch would leave a back press that appears to do nothing and a dead link.

All three decisions therefore need one answer to one question: is there a message that can really be shown? I put that answer in a private function, `showableMessage`, which returns the message data when the flag is set and the data has content, and null otherwise. Returning the data rather than a Boolean lets `toggleContent` use the value it has just checked, so there is no second null check that could drift away from the first.

Null data is the obvious gap, but data with a blank `message` and no `lines` gives the user the same empty panel. I count that as no message too. A blank `message` with non-empty `lines` still has something to read, so it stays showable, and so does a non-blank `message` without `lines`. An empty `lines` collection counts as no content, because it puts nothing on the screen.

I considered throwing, for example with `requireNotNull` on the data when the flag is set. That would make the inconsistency loud, but it would crash a modal whose main panel is perfectly usable because an optional extra is missing. A placeholder text in the message panel is the other option, but it would make the user step through a screen that says nothing. Falling back to the rewards is the mildest outcome, and the code already has that path for models without a message.

In `toggleContent` the alternation has to survive. `messageToReveal` is the showable message filtered by `view.isSecondaryContentShowing().not()`, so it is non-null exactly when the view should turn to the message panel now. With a real message, main showing gives the message and secondary showing gives null, which matches the true and false of today. `shouldToggleToSecondary` remains as a Boolean derived from it, and keeps its name for the code that still reads it.

For the null-data model above, `messageToReveal` is null whichever panel is showing. The else branch runs, which calls `showMainContentContainer` and `hideSecondaryContentContainer`. On back, `showableMessage(uiModel) == null` is true, so `view.finish()` is called on the first press. The "View message" branch in the footer does not match either, and the `when` falls through to null unless an earlier theme branch has matched.

For a complete model, say a `message` of "Thanks for visiting" with null `lines`, the result is what it is today. The secondary container is shown, the main one is hidden, the text is set and `hideLines` is called, in that order. Back from the main panel still reveals the message first, and back from the message panel still closes the modal.

The right footer loses data in a similar way. `setRightFooter` requires both non-blank text and a colour greater than 0 before it touches the view. For `Pair("Expires 6/30", 0)` the condition is false, so neither setter runs and the user never learns the expiration date, although the text is valid. The colour is styling, while the text is information, so a missing colour should not suppress it.

I check the two halves separately. Null or blank text still returns without touching the footer, and any other text is always set. The colour is set only when it is greater than 0, so an invalid resource id never reaches `setRightFooterTextColor`. The example pair now sets "Expires 6/30" and leaves the view's current colour alone, while a pair with a valid colour sets the text first and then the colour, as before. I do not pick a fallback colour here, because the view already has one. It still has to be checked that no producer of the model uses 0 as a deliberate way to hide the text, though blank text is the more natural signal for that.

The subtitle check is the smallest gap. It uses `isNotEmpty`, so a subtitle of three spaces passes and is handed to `setSubtitle`, which leaves an apparently empty line on screen. With `isNotBlank` the same value goes to `hideSubtitleAndDots`, just as an empty or null subtitle does now. This also brings the subtitle into line with the expiration text, which already treats whitespace as absent.

None of this touches the public surface. The class is bound as `RewardsModalCoordinator` and constructed with only a `RewardsModalView`, and both stay valid because the constructor and the overrides keep their signatures. The new function is private, and the view gets only calls that it already receives. The comments that describe the old behaviour need to change with it: the one about showing the panel without text, the one on the right footer and the one on back presses, while the header should mention incomplete models.

Tests with a mocked view should cover the message first. With the flag set and null data, toggling must never call `showSecondaryContentContainer`, back from the main panel must call `finish`, and no "View message" text may reach the footer. Blank `message` with empty `lines` should behave the same, while blank `message` with non-empty `lines` should still open the panel. For the footer, a valid text with colour 0 must set the text and never the colour, and blank text with a valid colour must set neither. A whitespace subtitle must hide the subtitle, and one complete model should pin down the alternation between the panels.

@@ -3,6 +3,9 @@
  * optional secondary message panel. setupUi, back presses, and the button and footer actions all
  * use toggleContent. It reads which panel the view shows, shows the other one, then rebinds the
  * button and left footer. Panel state lives in the view.
+ *
+ * The ui model may be incomplete. A message with nothing to read counts as no message, and
+ * expiration text without a colour is shown in the colour the view already has.
  */
 package com.minotix.cfaflagship.features.rewards.modals
 
@@ -27,15 +30,27 @@
     }
 
     /**
-     * With a secondary message and the main panel showing, back first reveals the message; a
-     * second back, or any back without a message, closes the modal.
+     * With a showable secondary message and the main panel showing, back first reveals the
+     * message; a second back, or any back without such a message, closes the modal.
      */
     override fun onBackPressed(uiModel: RewardsModalUiModel) {
-        if (view.isSecondaryContentShowing() || uiModel.shouldShowSecondaryMsg.not()) {
+        if (view.isSecondaryContentShowing() || showableMessage(uiModel) == null) {
             view.finish()
         } else {
             toggleContent(uiModel)
         }
+    }
+
+    /**
+     * The secondary message if the model asks for one and it has something to read, otherwise null.
+     * The flag and the data are separate in the model and may disagree, so every decision about the
+     * message panel goes through here rather than through the flag alone.
+     */
+    private fun showableMessage(uiModel: RewardsModalUiModel) = uiModel.swappableMessageData?.takeIf {
+        val hasText = it.message.isNullOrBlank().not()
+        val hasLines = it.lines?.isNotEmpty() == true
+
+        uiModel.shouldShowSecondaryMsg && (hasText || hasLines)
     }
 
     private fun setSideBars(uiModel: RewardsModalUiModel) {
@@ -47,41 +62,44 @@
     }
 
     /**
-     * Only non-blank text with a positive colour updates the footer; otherwise the view keeps its
-     * previous text.
+     * Without non-blank text the view keeps its previous footer. Text without a positive colour is
+     * still shown, in the colour the view already has, since the expiration matters more than its
+     * styling.
      */
     private fun setRightFooter(expirationTextAndColor: Pair<String?, Int>) {
-        if (expirationTextAndColor.first.isNullOrBlank().not() && expirationTextAndColor.second > 0) {
-            view.setRightFooterText(expirationTextAndColor.first!!)
-            view.setRightFooterTextColor(expirationTextAndColor.second)
+        val (text, color) = expirationTextAndColor
+        if (text == null || text.isBlank()) {
+            return
+        }
+
+        view.setRightFooterText(text)
+        if (color > 0) {
+            view.setRightFooterTextColor(color)
         }
     }
 
     private fun toggleContent(uiModel: RewardsModalUiModel) {
         view.setTitle(uiModel.title)
-        if (uiModel.subtitle?.isNotEmpty() == true) {
+        if (uiModel.subtitle?.isNotBlank() == true) {
             view.setSubtitle(uiModel.subtitle!!)
         } else {
             view.hideSubtitleAndDots()
         }
 
-        // Computed from the view's current panel, so repeated calls alternate: with a secondary
-        // message, main showing gives true and secondary showing gives false. Without one it is
-        // always false.
-        val shouldToggleToSecondary = uiModel.shouldShowSecondaryMsg && view.isSecondaryContentShowing().not()
+        // Computed from the view's current panel, so repeated calls alternate: with a showable
+        // message, main showing gives that message and secondary showing gives null. Without one it
+        // is always null, so the main panel is shown and never an empty message panel.
+        val messageToReveal = showableMessage(uiModel)?.takeIf { view.isSecondaryContentShowing().not() }
+        val shouldToggleToSecondary = messageToReveal != null
 
-        if (shouldToggleToSecondary) {
+        if (messageToReveal != null) {
             view.showSecondaryContentContainer()
             view.hideMainContentContainer()
 
-            // If no message data is present, the secondary panel is shown without setting its
-            // text.
-            uiModel.swappableMessageData?.let {
-                view.setSecondaryMessageMessage(it.message)
-                it.lines?.apply {
-                    view.setSecondaryMessageLines(this)
-                } ?: view.hideLines()
-            }
+            view.setSecondaryMessageMessage(messageToReveal.message)
+            messageToReveal.lines?.apply {
+                view.setSecondaryMessageLines(this)
+            } ?: view.hideLines()
         } else {
             view.showMainContentContainer()
             view.hideSecondaryContentContainer()
@@ -121,7 +139,9 @@
             uiModel.rewardTheme is RewardThemeUiModel.CowCalendar.Regular -> {
                 FooterLabel(getLeftFooterExpirationText(uiModel.expirationDate))
             }
-            shouldToggleToSecondary.not() && uiModel.shouldShowSecondaryMsg -> FooterLabel("View message") { toggleContent(uiModel) }
+            shouldToggleToSecondary.not() && showableMessage(uiModel) != null -> {
+                FooterLabel("View message") { toggleContent(uiModel) }
+            }
             else -> null
         }
 
